The home screen test claims that each tile's new and vip tags are checked before and after vip is switched on, but afterwards it only looks at butterfly's vip tag. A change that also hid the new tags, or disturbed fish's tile, would go unnoticed. The tiles are also picked by a bare row number, so nothing ties them to the Animals category once the fetched config is in. Please have both tags of fish and butterfly checked in both states, with tiles taken from the category by its name, and failures that say which picture and tag is wrong.

The header comment promises that each tile's new and vip tags are checked before and after setVip. Before setVip that holds: butterfly is expected to show both tags, and fish has its new tag INVISIBLE and its vip tag GONE. After setVip(true) and 300 ms of looper time, the test reads the app bar and then a single value from the tiles, the visibility of butterfly's vip_tag. Butterfly's new_tag and both of fish's tags are never read again, so the comment says more than the test does.

That gap matters because the two tags sit on the same tile and are probably set in the same piece of binding code. Suppose a slip there hides new_tag along with vip_tag once vip is on. Butterfly then has GONE for both. The present final assertion compares GONE with GONE and passes, although the new tag has vanished. With both tags read, the new tag is expected to be VISIBLE and is found GONE, so the test fails, which is what I want.

The second weakness is how a tile is found. tile takes two integers, and tile(categories, 1, 1) only means butterfly because a reader remembers that row 1 is Animals. The comments say as much in words, but the lookup never confirms it. If the fetch put another category in row 1, the helper would return whatever picture stands second there. The wait could even finish on the wrong picture's drawable, and the tag assertions would then describe a different tile.

I make tile take the category's name instead of its row number. categoryNames already reads the visible name of every row in order, so the index of the name in that list is the child to open. For a list whose names are New, Animals, Nature, asking for Animals at position 1 opens child 1 and returns its second tile, just as today. If the order became Animals, New, Nature, the present call would return the second tile of New, while the named call opens child 0 and still returns the tile from Animals.

A name that has no row needs a defined answer. indexOf gives -1 for it, and I return null there rather than pass -1 to getChildAt. This fits the polling condition in runUntil, which already uses null-safe calls and treats a missing tile as not ready yet. Outside the polling, the callers use !!, so a missing category still stops the test at the line that asked for it. The position inside a row stays a number, since findViewByPosition works that way and I know of no name text on a tile that I could rely on.

For the tags I want one helper that takes the picture's name, the tile and the two expected visibilities, and asserts both. The alternative is to repeat the four assertions after setVip, but eight nearly identical lines are easy to get wrong and their failures only show two integers. With the helper, a lost new tag on butterfly reads as "butterfly new tag" followed by an expected 0 and an actual 8, the values of VISIBLE and GONE. No existing expectation is loosened: butterfly is still VISIBLE and VISIBLE before, fish INVISIBLE and GONE, and butterfly's vip tag is still GONE after.

The expected values after setVip need a little care. Butterfly's vip tag goes to GONE as it does now, and its new tag should stay VISIBLE, because being new is a property of the picture and not of the user. Fish has no vip tag to lose, so it should stay INVISIBLE and GONE. That the app leaves the new tags alone is my inference from what the tags mean, and running the test against the app still has to confirm it.

I look both tiles up again after setVip rather than reuse the butterfly and fish views from before. The present code already does this for butterfly, and it is the safer habit: a RecyclerView may bind the position to another view when its contents are refreshed, and the old reference would then show stale tags. The assertions therefore describe what the row holds at that moment.

The header comment has to follow. It says that tile reads by position and gives null while that position is not laid out, and both statements become incomplete once a name selects the row. I reword it to name fish and butterfly as the tiles whose tags are checked, and to give both reasons for a null. The timeout, the looper time and the app bar assertion stay as they are, because none of them contributes to the gap.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's Home screen against TestSupport.server. The screen first shows the bundled
- * categories; a picture config fetch then downloads pictures, and their tiles fill in. Each tile's
- * new and vip tags are checked before and after setVip, which also hides the app bar.
- * categoryNames and tile read the category list, and each category's RecyclerView, by position;
- * tile gives null while that position is not laid out.
+ * categories; a picture config fetch then downloads pictures, and their tiles fill in. The new and
+ * vip tags of fish and butterfly are checked before and after setVip, which also hides the app bar.
+ * tile finds a category's row by the name shown on it, and a picture by its position in that row's
+ * RecyclerView; it gives null while there is no such row or the position is not laid out.
  */
 package com.telnolor.puzzle.ui
 
@@ -47,33 +47,45 @@
         ConfigRepository.fetchPictureConfig().subscribe()
         // Polls until butterfly's image has a drawable; the null-safe calls keep the condition
         // false while the tile is not laid out yet.
-        TestPictures.runUntil(10_000) { tile(categories, 1, 1)?.findViewById<ImageView>(R.id.fm_img)?.drawable != null }
+        TestPictures.runUntil(10_000) {
+            tile(categories, "Animals", 1)?.findViewById<ImageView>(R.id.fm_img)?.drawable != null
+        }
 
         // The stored config now holds URLs on the test server.
         assertTrue(PolySharedPreference.picturesConfig.contains(TestSupport.server.url()))
         assertTrue(File(activity.filesDir, "color/butterfly.svg").length() > 0)
         assertTrue(File(activity.filesDir, "gray/butterfly.svg").length() > 0)
-        val butterfly = tile(categories, 1, 1)!!
+        val butterfly = tile(categories, "Animals", 1)!!
         assertNotNull(butterfly.findViewById<ImageView>(R.id.fm_img).drawable)
         // Butterfly shows both tags; fish's new tag is INVISIBLE, so it keeps its space, while its
         // vip tag is GONE.
-        assertEquals(View.VISIBLE, butterfly.findViewById<View>(R.id.new_tag).visibility)
-        assertEquals(View.VISIBLE, butterfly.findViewById<View>(R.id.vip_tag).visibility)
-        val fish = tile(categories, 1, 0)!!
-        assertEquals(View.INVISIBLE, fish.findViewById<View>(R.id.new_tag).visibility)
-        assertEquals(View.GONE, fish.findViewById<View>(R.id.vip_tag).visibility)
+        assertTags("butterfly", butterfly, newTag = View.VISIBLE, vipTag = View.VISIBLE)
+        val fish = tile(categories, "Animals", 0)!!
+        assertTags("fish", fish, newTag = View.INVISIBLE, vipTag = View.GONE)
 
         // After setVip(true), the app bar and butterfly's vip tag both become GONE within 300 ms
         // of looper time.
         PolySharedPreference.setVip(true)
         TestSupport.runFor(300)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.appbarLayout).visibility)
-        assertEquals(View.GONE, tile(categories, 1, 1)!!.findViewById<View>(R.id.vip_tag).visibility)
+        // The new tags do not depend on vip, so they stay as they were. Both tiles are looked up
+        // again, since a row may show a position in another view after a refresh.
+        assertTags("butterfly", tile(categories, "Animals", 1)!!, newTag = View.VISIBLE, vipTag = View.GONE)
+        assertTags("fish", tile(categories, "Animals", 0)!!, newTag = View.INVISIBLE, vipTag = View.GONE)
     }
 
     private fun categoryNames(list: ViewGroup) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_name).text.toString() }
 
-    private fun tile(list: ViewGroup, category: Int, position: Int): View? =
-        list.getChildAt(category).findViewById<RecyclerView>(R.id.items).layoutManager!!.findViewByPosition(position)
+    private fun tile(list: ViewGroup, category: String, position: Int): View? {
+        val row = categoryNames(list).indexOf(category)
+        if (row < 0) return null
+        return list.getChildAt(row).findViewById<RecyclerView>(R.id.items).layoutManager!!.findViewByPosition(position)
+    }
+
+    // Checks the visibility of both tags; a failure names the picture and the tag.
+    private fun assertTags(picture: String, tile: View, newTag: Int, vipTag: Int) {
+        assertEquals("$picture new tag", newTag, tile.findViewById<View>(R.id.new_tag).visibility)
+        assertEquals("$picture vip tag", vipTag, tile.findViewById<View>(R.id.vip_tag).visibility)
+    }
 }
